Handling a PDF section toggle copies the section flags more often than needed: they are gathered in a list, turned into an array, and that array is duplicated before the new item is built. All of this sits deeply nested among the publishing code, so the simple rule is hard to read. Make the step direct and readable, with exactly the same published result.

When a current record exists, the toggle walks isOutputSettings, adds one Pair per entry to a raw ArrayList, converts that list with toArray, and hands vj.a_2.o1 an Arrays.copyOf of the outcome. So the same pairs pass through three containers before the map is built. The copy protects nothing: pairArr is a fresh local array that no other code here touches afterwards. The actual rule, one section takes the new flag and the rest keep theirs, is buried in a loop inside a null check inside a switch branch, right beside the state publishing.

The number of pairs is known up front, since each entry yields exactly one. I can therefore allocate a Pair array of map.size() and fill it in iteration order, which makes both the list and the extra copy unnecessary. I move that loop into a small private static method, because it needs only the map, the section and the flag, and nothing from the view model. The branch then reads as two steps: work out the pairs, publish the item. ArrayList and Arrays lose their only purpose, so their imports go too.

The obvious alternative is to copy the map into a LinkedHashMap and overwrite one key. It would be shorter, but it bypasses vj.a_2.o1, and whether that call returns an equivalent map with the same ordering still has to be checked. A plain put would also add a section that the map lacks, which the present loop never does. Keeping the call and feeding it the same pairs in the same order avoids both questions.

Take {A=true, B=true} with B toggled off. Today the list receives (A, true) and (B, false), and a duplicate array of those two pairs reaches vj.a_2.o1. With the new method a two-slot array is filled with the same two pairs and passed directly, so the item is built from the same contents. For {A=true} with B toggled on, both forms produce only (A, true), because no entry matches B. An empty map gives an empty array either way. Keys are still compared by identity, and unboxing of the existing values stays as it is, so a null flag on a section other than the toggled one would fail just as before.

The screen code constructs this handler with kind 0 for the bar and kind 1 for toggling, and the constructor and invoke keep their shape, so those callers are unaffected. The comments about copying entries belong with the loop and move along with it, while the one about publishing stays at the setValue call. A test should pin down that toggling one of several sections changes only that flag, that a section missing from the map is not introduced, and that each toggle still sets a new ShowContent on mutableState.

@@ -21,8 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import app.childcare4.PdfSection;
@@ -77,23 +75,27 @@
                 // With no current record the toggle is ignored and nothing is published.
                 if (lanreRiaPdfSettingsItemC != null) {
                     androidx.lifecycle.MutableLiveData mutableLiveData = lanreRiaEditViewModel.mutableState;
-                    Map<PdfSection, Boolean> map = lanreRiaPdfSettingsItemC.isOutputSettings;
-                    ArrayList arrayList = new ArrayList(map.size());
-                    for (Map.Entry<PdfSection, Boolean> entry : map.entrySet()) {
-                        PdfSection key = entry.getKey();
-                        // Every existing entry is copied and only the matching section takes the
-                        // new value; a section missing from the map is not added. For example,
-                        // toggling B off in {A=true, B=true} yields A=true, B=false.
-                        boolean zBooleanValue2 = entry.getKey() == pdfSection ? zBooleanValue : entry.getValue().booleanValue();
-                        arrayList.add(new Pair(key, Boolean.valueOf(zBooleanValue2)));
-                    }
-                    Pair[] pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
+                    Pair[] pairArr = toggledPairs(lanreRiaPdfSettingsItemC.isOutputSettings, pdfSection, zBooleanValue);
                     // The rebuilt pairs go through vj.a_2.o1 into copy$default of the current
                     // item. The result is wrapped in a new ShowContent and set on mutableState,
                     // replacing the previous state object.
-                    mutableLiveData.setValue(new ShowContent(LanreRiaPdfSettingsItem.copy$default(lanreRiaPdfSettingsItemC, null, null, null, vj.a_2.o1(Arrays.copyOf(pairArr, pairArr.length)), 15), null, null, 6));
+                    mutableLiveData.setValue(new ShowContent(LanreRiaPdfSettingsItem.copy$default(lanreRiaPdfSettingsItemC, null, null, null, vj.a_2.o1(pairArr), 15), null, null, 6));
                 }
                 return unit;
         }
     }
+
+    // Every existing entry is copied in order and only the matching section takes the new value;
+    // a section missing from the map is not added. For example, toggling B off in
+    // {A=true, B=true} yields A=true, B=false.
+    private static Pair[] toggledPairs(Map<PdfSection, Boolean> map, PdfSection pdfSection, boolean zBooleanValue) {
+        Pair[] pairArr = new Pair[map.size()];
+        int index = 0;
+        for (Map.Entry<PdfSection, Boolean> entry : map.entrySet()) {
+            PdfSection key = entry.getKey();
+            boolean flag = key == pdfSection ? zBooleanValue : entry.getValue().booleanValue();
+            pairArr[index++] = new Pair(key, Boolean.valueOf(flag));
+        }
+        return pairArr;
+    }
 }
